Choosing an app branch is a blind guess for the receiver today. The branch-choice event only carries a callback, so whoever answers it has to know on its own which branch numbers exist and what to call them. Any integer handed back goes straight to the poster, even one it cannot load. The poster should be able to say which branches it can load, how each should be shown, and optionally which one to preselect. A choice outside that offer should be refused. Posters that offer nothing must keep working exactly as they do now.

The branch-choice event is the one message in this set that works in reverse. Its poster hands over a listener, and the subscriber answers by calling setBranch, which calls listener.onBranchChosen with whatever int it was given. The event carries nothing else. The poster probably builds it inside the app loader factory with the one-argument constructor, and the activity that handles it on the main thread then has to produce a branch number from its own knowledge.

That is the gap. The party that actually knows which branches are loadable is the poster. The party that has to present a choice is the receiver. Between them, the message passes no list, no display text and no hint of a sensible default. So the receiver either hard-codes branch numbers that may drift from what the loader supports, or shows a generic picker. Nothing stops it from returning a number the poster never meant to accept. A branch of 3 goes to the listener unchecked, even if the loader only knows 1 and 2.

I want the event to carry an optional offer. That means an ordered list of branches, each with a title to show, plus an optional default to preselect. When such an offer is present, setBranch should refuse anything outside it. When it is absent, everything must behave as it does today.

For the offer I add a small nested holder, BranchOption, inside ChooseAppBranch. It has a public final int branch and a public final String title, in the same plain public-field style the other payloads here use. I nest it in ChooseAppBranch rather than making it a sibling message. It is not something posted on the bus; it only makes sense as part of this request, just like the nested listener interface. I considered two parallel arrays of ints and strings instead. I rejected that because the pairing would then rest on equal lengths and matching indices, which nothing could enforce cleanly.

The existing one-argument constructor stays and delegates to a new three-argument one, passing an empty option list and a null default. The default is an Integer rather than an int on purpose. Every int is a plausible branch number, so any sentinel value would collide with a real branch, while null means "none named" unambiguously. The new constructor copies the given list into an ArrayList and wraps it unmodifiable. Later changes by the poster then cannot alter what the receiver already saw, and the receiver cannot edit the offer either. That needs the java.util imports for ArrayList, Collections and List, which the file does not have yet.

While copying, the constructor rejects two options that share a branch number with an IllegalArgumentException. Two entries for branch 2 would make the lookup ambiguous and would show the user a duplicate choice. The check is a simple nested loop over what has been copied so far. Offers are a handful of entries, so a set is not worth it.

The default is checked against the options through findOption. A default that is not among the options throws "Default branch N is not among the options". This also covers a default given with an empty list: findOption finds nothing, so the constructor throws. That is intended, since preselecting a branch makes no sense when none were offered. The final field is assigned after that check, which Java accepts because the throw leaves the constructor before any assignment happens.

setBranch gains one guard. If options is non-empty and findOption(branch) returns null, it throws IllegalArgumentException with "Branch N was not offered" and does not call the listener. Otherwise it calls the listener exactly as before, on the caller's thread and within the same call. The remark that a null listener would throw there stays true for accepted branches, so I keep it and extend the comment with the new rejection rule.

I throw rather than silently drop or clamp the choice for a reason. Dropping it would leave the poster waiting for an answer that never comes. Substituting the default would hide a receiver bug. An exception on the receiver's thread is loud and local, and it points at the code that picked wrongly.

The receiver gets getOptions, hasOptions, getDefaultBranch and findOption. With these it can build its picker from the offer, fall back to its current behaviour when hasOptions is false, and look up the title for a branch. I also update the class comment and the file header. They should say that the poster may restrict the choice and that an unrestricted event accepts any number, so they do not keep describing the event as a bare listener carrier.

Here are two examples. Take an event built the old way, new ChooseAppBranch(listener), and a receiver calling setBranch(3). Today the listener gets 3. Afterwards, options is empty, the guard is skipped, and the listener still gets 3, so the existing poster and handler compile and behave the same. Now take an event built with options (1, "Live") and (2, "Preview") and default 2. getDefaultBranch returns 2, and getOptions returns the two entries in that order. setBranch(2) reaches the listener with 2, while setBranch(3) throws "Branch 3 was not offered" and the listener is never called. Building the same event with default 5 fails in the constructor.

Some edge cases remain. A null options list passed to the new constructor fails immediately on options.size(), which is acceptable for a new API whose documentation asks for a list. A null title is allowed; the receiver can fall back to showing the number. Nothing here makes setBranch one-shot. Calling it twice still calls the listener twice, as before, because that is a separate concern from what may be chosen.

Tests should pin down the following. The one-argument constructor yields empty options, a null default, and accepts any branch. An offered branch reaches the listener unchanged. An unoffered branch throws and leaves the listener untouched. Duplicate branches and a default outside the options are both rejected at construction. getOptions keeps the given order, cannot be modified, and is unaffected by later changes to the list the poster passed in.

@@ -3,13 +3,18 @@
  * fields set in the constructor. ExitFromApplication, ReloadApplication and RefreshApplication
  * carry no data, so subscribers tell them apart by type alone. ChooseAppBranch works in the other
  * direction: it carries a listener, and setBranch hands the chosen branch straight back to whoever
- * posted the event. AppUpdateResponse returns the AppUpdateRequest it answers, so the reply can be
- * matched to its request.
+ * posted the event. Its poster may also offer the branches it can load, with titles and a default;
+ * then only an offered branch can be chosen. AppUpdateResponse returns the AppUpdateRequest it
+ * answers, so the reply can be matched to its request.
  */
 package com.solrafen.snappii.application;
 
 import com.solrafen.snappii.application.configloader.ConfigUpdater;
 import com.solrafen.snappii.config.UserLoginInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusMessages {
     public static class NeedSubscription {
@@ -41,25 +46,99 @@
     }
 
     /**
-     * The receiver answers by calling setBranch, not by posting a reply event.
+     * The receiver answers by calling setBranch, not by posting a reply event. A poster that knows
+     * which branches it can load passes them as options, in the order they should be shown, and may
+     * name one of them as the default. Without options any branch number is accepted.
      */
     public static final class ChooseAppBranch {
         private ChooseBranchListener listener;
+        private final List<BranchOption> options;
+        private final Integer defaultBranch;
 
         public ChooseAppBranch(ChooseBranchListener listener) {
+            this(listener, Collections.<BranchOption>emptyList(), null);
+        }
+
+        /**
+         * @param options       the branches the receiver may choose from; no two may share a branch
+         * @param defaultBranch the branch to preselect, or null for none; must be among the options
+         */
+        public ChooseAppBranch(ChooseBranchListener listener, List<BranchOption> options, Integer defaultBranch) {
+            List<BranchOption> copy = new ArrayList<BranchOption>(options.size());
+            for (BranchOption option : options) {
+                for (BranchOption seen : copy) {
+                    if (seen.branch == option.branch) {
+                        throw new IllegalArgumentException("Branch " + option.branch + " is offered twice");
+                    }
+                }
+                copy.add(option);
+            }
             this.listener = listener;
+            this.options = Collections.unmodifiableList(copy);
+            if (defaultBranch != null && findOption(defaultBranch) == null) {
+                throw new IllegalArgumentException("Default branch " + defaultBranch + " is not among the options");
+            }
+            this.defaultBranch = defaultBranch;
         }
 
         /**
          * Runs the listener on the caller's thread within this same call; a null listener would
-         * throw here.
+         * throw here. When options were offered, a branch outside them is rejected with an
+         * IllegalArgumentException and the listener is not called.
          */
         public void setBranch(int branch) {
+            if (!options.isEmpty() && findOption(branch) == null) {
+                throw new IllegalArgumentException("Branch " + branch + " was not offered");
+            }
             listener.onBranchChosen(branch);
+        }
+
+        /**
+         * @return the offered branches in display order; empty when the choice is not restricted
+         */
+        public List<BranchOption> getOptions() {
+            return options;
+        }
+
+        public boolean hasOptions() {
+            return !options.isEmpty();
+        }
+
+        /**
+         * @return the branch to preselect, or null when none was named
+         */
+        public Integer getDefaultBranch() {
+            return defaultBranch;
+        }
+
+        /**
+         * @return the offered option for the branch, or null if it was not offered
+         */
+        public BranchOption findOption(int branch) {
+            for (BranchOption option : options) {
+                if (option.branch == branch) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public interface ChooseBranchListener {
             void onBranchChosen(int appBranch);
+        }
+
+        /**
+         * One branch the poster can load, with the text to show for it; a null title leaves the
+         * wording to the receiver.
+         */
+        public static final class BranchOption {
+            public final int branch;
+            public final String title;
+
+            public BranchOption(int branch, String title) {
+                this.branch = branch;
+                this.title = title;
+            }
         }
     }
 
